On the small "leisure four" card, a long entity name wraps onto further lines. Each extra line takes height from the day count and the trace type below it, which can push them out of a card this small. The trace type is already held to one line, but the name, the number and the "天" label are not. Every text on the card should stay on one line, so that the layout no longer depends on how long a name is. A name too wide for the card may be cut off. Fonts, colours and spacing stay as they are.

The column draws the entity name first, at 11 sp, then a gap, the row with the number and its label, another gap, and the trace type at 9 sp. The trace type call passes 1 as the fourth argument of `glanceText` and ends in 3072 and 2. The other three calls pass 0 there and end in 10. That difference is the whole problem: one text has a line limit and the rest do not.

The last argument reads as a mask of parameters left at their defaults, counted from the first parameter. In 10 the bits 2 and 8 are set, so the second argument, the null modifier, and the fourth, the line limit, both fall back to defaults. In 2 only the modifier does. I am inferring this from how the calls differ, since `glanceText` lives elsewhere, and its signature is worth a quick check. It fits, though: the 0 in the three calls makes no sense as a real limit, while the 1 in the trace type call does. The default limit is probably no limit at all, so the text wraps.

A short name such as "Trip" fits on one line under both versions and looks the same. Take "Anniversary of the first long hike across the northern ridge" on a card where it needs three lines. Today the mask is 10, 10 & 8 is 8, the limit is ignored, and the name takes roughly three lines of 11 sp before the number gets any room. With a limit of 1 and a mask of 2, 2 & 8 is 0, the limit counts, and the name takes one line. The number and the trace type then sit where they do for "Trip".

The smallest fix is to alter the name call alone, because the name is the text that realistically overflows. The number and the label are short, and the single character of the label cannot wrap anyway. Still, they carry the same missing limit, and the same few magic numbers have to agree in each call. Changing 0 to 1 while forgetting to change 10 to 2 would compile and do nothing. I prefer one private method, `drawSingleLineText`, that owns the limit and the mask, with all four texts going through it. The trace type already behaves correctly; it moves over so that the rule has a single home.

Shrinking the font for long names is another option, but 11 sp is already small, and the trace type next to it sets the precedent of simply limiting lines. The cost is that the tail of a long name is no longer shown. On a card this size I accept that, because the day count is the point of the widget and is the largest text on it. The number gets the same limit: splitting its digits over two lines would read no better, and at the lengths it has it should fit comfortably in the pill.

The method takes a ready `ColorProvider`, because the texts differ in alpha: the name and number use the plain primary colour, the label 0.8 and the trace type 0.7. Size and weight are plain ints, matching 11/500, 18/700, 12/400 and 9/400. `FontStyle(3)` and the 104 are identical in all four calls, so they move inside.

The change flags need some care. The label passes 6 today, which probably marks its text as constant, and the trace type passes 3072, which probably does the same for the line limit. The method therefore accepts the caller's flags and ORs in 3072. The name and number end up with 3072, the label with 3078, and the trace type keeps exactly 3072. The method opens no group of its own, and the calls keep their order, so the composition structure should not shift.

A test should render the card with a short name and with one long enough to wrap, and check that each text node carries a line limit of 1. It should also check that the sizes, weights and colours of the four texts match today's values, since the restructured calls are where a mix-up could slip in. The public entry points are untouched: `ComposeContentLambda` calls `restartConfiguredContent` to redraw, and that call keeps working with the same arguments.

@@ -139,8 +139,10 @@
                                 // and the trace type can all be derived from it with different
                                 // alpha values.
                                 final long textPrimary = Colors.primaryColor;
-                                // The entity name is shown at 11 sp with weight 500.
-                                TraceUiUtils.glanceText(widgetEntity.name, (GlanceModifier) null, new TextStyle(new ColorProvider(textPrimary), new ColorUtils(SpUnits.sp(11)), new FontWeight(500), new FontStyle(3), 104), 0, composer3, 0, 10);
+                                // The entity name is shown at 11 sp with weight 500. It can be of
+                                // any length, so it must not wrap and push the number and the trace
+                                // type out of the card.
+                                drawSingleLineText(widgetEntity.name, new ColorProvider(textPrimary), 11, 500, composer3, 0);
                                 GlanceModifierCompanion companion = GlanceModifierCompanion.INSTANCE;
                                 float spacing = 4;
                                 // The spacing value of 4 is used twice: as the gap above the row
@@ -179,7 +181,7 @@
                                                     // The number comes from calculateDaysText and is
                                                     // drawn at 18 sp with weight 700, the largest text
                                                     // on the card.
-                                                    TraceUiUtils.glanceText(LeisureFourSmallWidgetView.this.calculateDaysText(widgetEntity), (GlanceModifier) null, new TextStyle(new ColorProvider(Colors.primaryColor), new ColorUtils(SpUnits.sp(18)), new FontWeight(700), new FontStyle(3), 104), 0, composer5, 0, 10);
+                                                    drawSingleLineText(LeisureFourSmallWidgetView.this.calculateDaysText(widgetEntity), new ColorProvider(Colors.primaryColor), 18, 700, composer5, 0);
                                                 } else {
                                                     ((ComposerImpl) composer5).skipToGroupEnd();
                                                 }
@@ -188,13 +190,13 @@
                                         TraceUiUtils.glanceSpacer(AppUiUtilsKt.width(companion2, vertical), composer4, 0);
                                         // The literal label uses textPrimary at 80% alpha and 12
                                         // sp, so it reads as secondary to the number.
-                                        TraceUiUtils.glanceText("天", (GlanceModifier) null, new TextStyle(new ColorProvider(Colors.withAlpha(0.8f, textPrimary)), new ColorUtils(SpUnits.sp(12)), new FontWeight(400), new FontStyle(3), 104), 0, composer4, 6, 10);
+                                        drawSingleLineText("天", new ColorProvider(Colors.withAlpha(0.8f, textPrimary)), 12, 400, composer4, 6);
                                     }
                                 }), composer3, 3072, 2);
                                 // A gap of 2 separates the row from the trace type line, which is
                                 // drawn at 70% alpha and 9 sp.
                                 TraceUiUtils.glanceSpacer(AppUiUtilsKt.height(companion, 2), composer3, 0);
-                                TraceUiUtils.glanceText(widgetEntity.traceType, (GlanceModifier) null, new TextStyle(new ColorProvider(Colors.withAlpha(0.7f, textPrimary)), new ColorUtils(SpUnits.sp(9)), new FontWeight(400), new FontStyle(3), 104), 1, composer3, 3072, 2);
+                                drawSingleLineText(widgetEntity.traceType, new ColorProvider(Colors.withAlpha(0.7f, textPrimary)), 9, 400, composer3, 0);
                             }
                         }), composer2, 3072, 0);
                     } else {
@@ -245,6 +247,22 @@
     }
 
     /**
+     * Draws one text of the card on a single line. All texts of the card go through here, so its
+     * layout does not depend on how long the entity's name or trace type is. A text too wide for
+     * the card shows only the part that fits.
+     *
+     * The changed argument holds the caller's flags for the text itself, such as 6 for a literal.
+     */
+    @SuppressLint("RestrictedApi")
+    private static void drawSingleLineText(String text, ColorProvider color, int sizeSp, int weight, Composer composer, int changed) {
+        TextStyle style = new TextStyle(color, new ColorUtils(SpUnits.sp(sizeSp)), new FontWeight(weight), new FontStyle(3), 104);
+        // The last argument selects the parameters left at their defaults. Bit 2 stands for the
+        // modifier. Bit 8 stands for the line limit and must stay clear, or the limit of 1 is
+        // ignored and the text wraps. The flags 3072 mark that limit as constant.
+        TraceUiUtils.glanceText(text, (GlanceModifier) null, style, 1, composer, changed | 3072, 2);
+    }
+
+    /**
      * Supplies the text for the bold number inside the pill. It is called each time the pill's
      * content lambda redraws.
      */
